The battery view's two display paths are written separately and keep no memory of what they were last asked to show, and this causes visible glitches. If an alert-style update hides the view because there is no reading, a later low-battery alert sets the warning icon but the view stays hidden. Changing the "invisible when missing" preference after a status has been shown does nothing until the next status arrives. The view should always show what its latest status and settings call for, whatever order they arrive in, and keep its current behaviour everywhere else.

The view has two public entry points. `setStatus` gives the full readout and `setAlertStatus` gives only a warning icon. Each makes its own visibility decisions inline, and neither keeps the status it was handed. `setInvisibleWhenMissing` only stores a boolean. That boolean is read later, inside `applyHidden`, when one of the setters next runs.

The first defect is in `setAlertStatus`. With a null status or a null level it calls `ViewUtils.setVisible(this, false)`. In the low-battery branch it hides the three text views and sets the `icon_warning` drawable, but it never makes the view itself visible again. So `setAlertStatus(null)` followed by `setAlertStatus` with a level of 15 leaves the view hidden: the warning icon is set on a view nobody can see. `setStatus` does not have this problem because it calls `ViewUtils.setVisible(this, true)` before drawing. The alert path just lacks the matching step. `DeviceItemView` drives this view through `setAlertStatus`, and a device item probably moves from "no reading yet" to "low" often, so this is the path that matters most.

The second defect is in `setInvisibleWhenMissing`. Suppose `setStatus(null)` runs while `hideWhenMissing` is false. The view is hidden with `setVisible(this, false)`, which is probably the "gone" state, since `applyHidden` treats it as the alternative to `View.INVISIBLE`. If `setInvisibleWhenMissing(true)` is called next, nothing changes on screen. The view stays collapsed until another status arrives, even though the flag's own comment promises that neighbouring views will not shift.

Both problems come from the same cause. The view does not remember what it is meant to display, so it cannot redraw itself when something other than a new status changes. I want to restructure it so that each setter records the status and which readout was asked for, and a single render routine works out the whole visible state from those inputs plus `hideWhenMissing`. After that, redrawing after a settings change is just another call to that routine.

I keep the mode as a private enum, `DisplayMode` with `FULL` and `ALERT`, and keep `currentStatus` beside it. I considered a plain boolean such as "alert mode". The enum reads better at the branch points, and it leaves room for a third readout without yet another flag. Both are private, so no caller sees them. The public signatures of `setStatus`, `setAlertStatus` and `setInvisibleWhenMissing` stay exactly the same. The call `batteryStatusView.setAlertStatus(batteryStatus)` in `DeviceItemView` compiles unchanged.

A smaller fix was also possible: add one `setVisible(this, true)` to the alert branch and call `applyHidden` from `setInvisibleWhenMissing`. That second call would be wrong, though. Once a status is showing, `applyHidden` would hide a view that should stay visible. Knowing whether the view is currently "missing" requires the last status, which brings me back to storing it. Once the status is stored, folding both setters into one routine is cleaner than keeping two parallel sets of branches in step.

One inconsistency has to be kept on purpose. In alert mode a null status or null level calls `setVisible(this, false)` directly and ignores `hideWhenMissing`. A present but non-low level goes through `applyHidden` and does respect it. The full mode uses `applyHidden` for missing data. I keep all three outcomes exactly as they are, with the null-in-alert case branching on the mode inside `render`. Changing how callers lay out a missing alert is not what this task asks for.

The full readout moves into `renderFull(IBatteryStatus status)`. It is the body of the old `setStatus` after its null check: it makes the view visible, picks `details_low_charge_percent_text_color` with `icon_warning` or `details_charge_percent_text_color` with `icon_charged` according to `BatteryLevels.isLowBattery`, sets the text and colours, and shows the three text views. Because the parameter keeps the name `status`, that code can stay where it is. The alert readout moves into `renderAlert`. It starts by handing a non-low status to `applyHidden`, then makes the view visible, hides the texts and sets the warning drawable.

Binding order is an edge case. The header comment says the child fields must be bound before either setter runs. If `setInvisibleWhenMissing` always redrew, a caller that sets the preference right after construction, before any status, would hide the whole view before anything useful exists. So I keep a `statusApplied` flag that becomes true in the shared `applyStatus`. `setInvisibleWhenMissing` redraws only once it is set. Before the first status, changing the flag behaves exactly as it does now: the value is stored and used later. I also update the header comment to say that the preference redraws immediately once a status has been given.

Calling `render` again on a status that is already showing repeats work: the drawable is re-fetched and the colours are set again. The result is identical, and the preference changes rarely, so a guard against redundant redraws would add complexity for nothing.

Here are the two concrete cases. Start with `setAlertStatus(null)`, then `setAlertStatus` with level 15. Today the view ends hidden with an unseen warning icon. With the new code, `render` reaches `renderAlert`, which sets the view visible, hides the texts and shows `icon_warning`. Next, take `setStatus(null)` with `hideWhenMissing` false, then `setInvisibleWhenMissing(true)`. Today the view stays in its `setVisible(this, false)` state. With the new code `statusApplied` is true, `render` sees a missing level in full mode, and `applyHidden` now sets `View.INVISIBLE`, so the view keeps its space. A status with level 80 passed to `setStatus` still gives the normal colour, `icon_charged` and the text "80", as before.

Callers will notice two things. A low-battery alert now always makes the view visible, even after an earlier call hid it. And `setInvisibleWhenMissing` takes effect immediately once a status has been set. Nothing else changes: not the colours, drawables and text, not the handling of null in either mode, and not the 20-or-below threshold described in the `setAlertStatus` javadoc. I update that javadoc and the `hideWhenMissing` comment to describe the new behaviour.

Tests should pin down four things. First, `setAlertStatus(null)` then a low level ends visible with text hidden. Second, a non-low alert respects `hideWhenMissing` while a null alert still uses plain hiding. Third, toggling `setInvisibleWhenMissing` after a missing status switches between the two hidden states, but does nothing when called before any status. Fourth, `setStatus` with 15 and with 80 gives the same colours, icons and text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery's charge as a number, a percent sign, a label and an icon. setStatus gives the
  * full readout, while setAlertStatus shows only the warning icon for a low battery and otherwise
- * hides the view. The child view fields must be bound before either setter runs;
- * BatteryStatusView_ does that after inflating its layout.
+ * hides the view. The last status and the setter that supplied it are remembered, so a later
+ * setInvisibleWhenMissing call redraws the view at once. The child view fields must be bound
+ * before either setter runs; BatteryStatusView_ does that after inflating its layout.
  */
 package com.braverio.remotely.commons.view.deviceitem;
 
@@ -33,10 +34,31 @@
 
 	/**
 	 * When true, a missing battery reading leaves the view invisible but still taking its layout
-	 * space, so neighbouring views do not shift.
+	 * space, so neighbouring views do not shift. Changing it redraws the view from the last status.
 	 */
 	private boolean hideWhenMissing;
 
+	/**
+	 * Which readout the last setter asked for.
+	 */
+	private enum DisplayMode
+	{
+		FULL,
+		ALERT
+	}
+
+	/**
+	 * The status passed to the last setter call; may be null.
+	 */
+	private IBatteryStatus currentStatus;
+
+	private DisplayMode displayMode = DisplayMode.FULL;
+
+	/**
+	 * False until one of the setters runs, so the view is not drawn before it has a status.
+	 */
+	private boolean statusApplied;
+
 	public BatteryStatusView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -44,40 +66,81 @@
 
 	/**
 	 * Levels of 20 or below keep only the warning icon with the text views hidden; a null status
-	 * or null level hides the whole view.
+	 * or null level hides the whole view. A low level shows the view again even if an earlier
+	 * call hid it.
 	 */
 	public void setAlertStatus(IBatteryStatus status)
 	{
-		if (status == null || status.getBatteryLevel() == null)
-		{
-			// Don't display anything.
-			ViewUtils.setVisible(this, false);
-		}
-		else if (BatteryLevels.isLowBattery(status))
-		{
-			Resources resources = getResources();
-
-			ViewUtils.setVisible(chargePercentText, false);
-			ViewUtils.setVisible(chargePercentSignText, false);
-			ViewUtils.setVisible(batteryLabel, false);
-
-			chargeIcon.setImageDrawable(resources.getDrawable(R.mipmap.icon_warning));
+		applyStatus(status, DisplayMode.ALERT);
+	}
+
+	/**
+	 * Shows the full readout: the level, the percent sign, the label and an icon. A null status or
+	 * null level hides the view, leaving its space when setInvisibleWhenMissing(true) was called.
+	 */
+	public void setStatus(IBatteryStatus status)
+	{
+		applyStatus(status, DisplayMode.FULL);
+	}
+
+	private void applyStatus(IBatteryStatus status, DisplayMode mode)
+	{
+		currentStatus = status;
+		displayMode = mode;
+		statusApplied = true;
+		render();
+	}
+
+	/**
+	 * Brings the whole display in line with the last status, the last mode and hideWhenMissing.
+	 */
+	private void render()
+	{
+		if (currentStatus == null || currentStatus.getBatteryLevel() == null)
+		{
+			if (displayMode == DisplayMode.ALERT)
+			{
+				// Don't display anything.
+				ViewUtils.setVisible(this, false);
+			}
+			else
+			{
+				applyHidden();
+			}
+		}
+		else if (displayMode == DisplayMode.ALERT)
+		{
+			renderAlert(currentStatus);
 		}
 		else
+		{
+			renderFull(currentStatus);
+		}
+	}
+
+	private void renderAlert(IBatteryStatus status)
+	{
+		if (!BatteryLevels.isLowBattery(status))
 		{
 			// The battery is not low, so there is no alert to show.
 			applyHidden();
-		}
-	}
-
-	public void setStatus(IBatteryStatus status)
-	{
-		if (status == null || status.getBatteryLevel() == null)
-		{
-			applyHidden();
 			return;
 		}
 
+		Resources resources = getResources();
+
+		// Show the view again in case an earlier call hid it.
+		ViewUtils.setVisible(this, true);
+
+		ViewUtils.setVisible(chargePercentText, false);
+		ViewUtils.setVisible(chargePercentSignText, false);
+		ViewUtils.setVisible(batteryLabel, false);
+
+		chargeIcon.setImageDrawable(resources.getDrawable(R.mipmap.icon_warning));
+	}
+
+	private void renderFull(IBatteryStatus status)
+	{
 		ViewUtils.setVisible(this, true);
 
 		int batteryLevel = status.getBatteryLevel();
@@ -125,8 +188,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a hidden view keeps its layout space. Once a status has been set, the view
+	 * is redrawn at once so the choice applies to what is on screen now.
+	 */
 	public void setInvisibleWhenMissing(boolean value)
 	{
 		hideWhenMissing = value;
+
+		// Redraw so a view that is already hidden switches between the two hidden states now.
+		if (statusApplied)
+		{
+			render();
+		}
 	}
 }
